When a sign-in the player asked for fails, the player is told nothing. If the sign-in screen comes back with an error, such as a failed sign-in or a game that is not set up for games services, the failure is only recorded. If the connection failure has no sign-in screen to open at all, nothing appears and the sign-in just seems to hang. Players should see a short dialog that says why signing in did not work. A plain cancel by the player should stay silent, as it is today.

Today a failed connect during a sign-in the user asked for goes to resolveConnectionResult, which hands the stored ConnectionResult to startResolutionForResult under RC_RESOLVE. If the intent cannot be sent, it falls back to a plain connect. The screen's answer arrives in onActivityResult. There, RESULT_OK reconnects. Every other code builds a SignInFailureReason from the stored error code and the response code, clears mUserInitiatedSignIn and mConnectOnStart, and calls mListener.onSignInFailed. Nothing in that path shows the player anything. The reason is only kept for getSignInError and hasSignInError, and the activity probably does not turn it into a message on its own.

The second gap sits in resolveConnectionResult itself. It never checks hasResolution. For a ConnectionResult without a resolution there is no screen to start, so the call probably returns without doing anything. In that case no activity result ever arrives, mUserInitiatedSignIn stays true, the listener never hears about the failure, and the player sees no response to the sign-in button. I want both cases to end in a visible explanation.

I will add one private helper that shows a dialog for the recorded mSignInFailureReason. Two activity result codes are common and easy to explain in plain words: GamesActivityResultCodes.RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED. Each gets its own message, built through the existing makeSimpleDialog(String), so the dialog looks like the others the activity already shows. Any other code falls back to GooglePlayServicesUtil.getErrorDialog with the service error code. That dialog already knows how to describe missing, outdated or disabled Play services, and it may offer the fix. getErrorDialog can return null for codes it does not handle, so a generic message covers that case. The new request code RC_UNUSED is passed to it because its result is never read, and it differs from RC_RESOLVE so that onActivityResult ignores it.

Another option is to leave all of this to onSignInFailed and let the activity read getSignInError. But the listener interface carries no reason, and every game that uses the helper would have to rebuild the same mapping. The helper already owns the activity and the dialog builder, so the explanation belongs there. The listener is still called everywhere it was before, so an activity that reacts to onSignInFailed keeps working.

In onActivityResult, the dialog is shown only when responseCode is not Activity.RESULT_CANCELED. A player who backs out of the account picker made a choice and should not get an error for it. Everything else in that branch stays as it is: the reason is recorded, the user request is dropped, mConnectOnStart is cleared, and the listener hears the failure. The dialog call comes after mSignInFailureReason is set, because the helper reads it.

In resolveConnectionResult, a result without a resolution now records a SignInFailureReason with the service error code. Since no activity ran, there is no real activity result, so I add NO_ACTIVITY_RESULT_CODE, a negative value that cannot clash with real result codes. That value sends the helper into the Play services branch. The method then clears mUserInitiatedSignIn, shows the dialog, calls mListener.onSignInFailed and returns before the try block. I leave mConnectOnStart alone, because the task is about telling the player and not about changing when onStart reconnects. mConnectionResult also stays stored, so a later beginUserInitiatedSignIn reaches the same explanation again instead of silently doing nothing.

Take an example. The player taps sign in, nothing is stored yet, and connect fails with a result that has no resolution. Today onConnectionFailed stores it and calls resolveConnectionResult, which logs "resolving" plus the error code and probably does nothing more. The button seems dead and onSignInFailed is never called. With the change, the Play services error dialog for that code appears, or the generic message if none exists, and onSignInFailed fires once. In a second example, the resolution screen returns RESULT_SIGN_IN_FAILED under RC_RESOLVE. Today the reason is recorded and the listener is told, but the screen stays blank. With the change, the same happens and a dialog also says the sign-in could not be completed and asks the player to check the network and try again. With RESULT_CANCELED, both versions stay silent apart from the listener call.

The class comment at the top says how failures flow. I extend it so that it no longer implies the sign-in screen is the only thing the player ever sees. The doc comment on onActivityResult gets a sentence about the dialog and the cancel exception. The comment in onConnectionFailed is still true, because only a user-initiated sign-in reaches resolveConnectionResult, so unprompted connects at onStart still never show a dialog.

A test should pin down several things. A cancelled resolution shows no dialog and still calls onSignInFailed once. RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED each produce their own message. An unknown activity code falls back to the service error dialog. A stored ConnectionResult without a resolution yields a reason whose activity code is NO_ACTIVITY_RESULT_CODE, leaves mUserInitiatedSignIn false and notifies the listener exactly once. It should also check that a failure on an automatic connect during onStart still shows nothing.

@@ -2,8 +2,9 @@
  * Drives one GoogleApiClient through connect, failure, resolution and sign-out, and reports each
  * outcome to a GameHelperListener. setup builds the client and must run before any other call that
  * uses it. A failed connect opens the sign-in screen only when the user asked to sign in, and the
- * screen's answer comes back through onActivityResult under RC_RESOLVE. mConnectOnStart decides
- * whether onStart reconnects by itself.
+ * screen's answer comes back through onActivityResult under RC_RESOLVE. When that sign-in ends in
+ * an error, or the failure has no screen to open, a dialog tells the player why. mConnectOnStart
+ * decides whether onStart reconnects by itself.
  */
 package com.quabenex.monstermansion;
 
@@ -16,8 +17,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 
@@ -51,6 +54,15 @@
 	static final String TAG = "GameHelper";
 	// Request code of the sign-in resolution, whose result comes back through onActivityResult.
 	static final int RC_RESOLVE = 9001;
+	// Request code of the Play services error dialog, whose result is never read.
+	static final int RC_UNUSED = 9002;
+	// Activity result code recorded when a failure had no sign-in screen to show.
+	static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+	// Texts shown to the player when a sign-in they asked for does not succeed.
+	static final String MSG_SIGN_IN_FAILED = "Could not sign in. Please check your network connection and try again.";
+	static final String MSG_APP_MISCONFIGURED = "This game is not set up correctly for games services, so signing in is not possible right now.";
+	static final String MSG_UNKNOWN_ERROR = "Signing in failed. Please try again later.";
 
 	private Activity mActivity;
 	private final int mRequestedClients;
@@ -144,6 +156,15 @@
 
 	private void resolveConnectionResult() {
 		debugLog("resolving " + mConnectionResult.getErrorCode());
+		if (!mConnectionResult.hasResolution()) {
+			// There is no sign-in screen to open, so the player is told why signing in failed.
+			mSignInFailureReason = new SignInFailureReason(mConnectionResult.getErrorCode(), NO_ACTIVITY_RESULT_CODE);
+			debugLog("no resolution: " + mSignInFailureReason);
+			mUserInitiatedSignIn = false;
+			showSignInFailureDialog();
+			mListener.onSignInFailed();
+			return;
+		}
 		try {
 			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
 		} catch (IntentSender.SendIntentException e) {
@@ -156,7 +177,7 @@
 	/**
 	 * Other request codes are ignored. RESULT_OK connects again; any other code records the
 	 * failure, drops the user request and clears mConnectOnStart so that the next start does not
-	 * connect.
+	 * connect. Unless the user cancelled, a dialog then explains the failure.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if (requestCode != RC_RESOLVE)
@@ -169,8 +190,33 @@
 			debugLog("sign-in not resolved: " + mSignInFailureReason);
 			mUserInitiatedSignIn = false;
 			mConnectOnStart = false;
+			// A plain cancel was the user's choice and needs no explanation.
+			if (responseCode != Activity.RESULT_CANCELED)
+				showSignInFailureDialog();
 			mListener.onSignInFailed();
 		}
+	}
+
+	/**
+	 * Explains the recorded sign-in failure: known activity result codes get their own message,
+	 * other failures use the Play services error dialog, and a generic message covers the rest.
+	 */
+	private void showSignInFailureDialog() {
+		Dialog dialog;
+		switch (mSignInFailureReason.activityResultCode) {
+		case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+			dialog = makeSimpleDialog(MSG_SIGN_IN_FAILED);
+			break;
+		case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+			dialog = makeSimpleDialog(MSG_APP_MISCONFIGURED);
+			break;
+		default:
+			dialog = GooglePlayServicesUtil.getErrorDialog(mSignInFailureReason.serviceErrorCode, mActivity, RC_UNUSED);
+			if (dialog == null)
+				dialog = makeSimpleDialog(MSG_UNKNOWN_ERROR);
+			break;
+		}
+		dialog.show();
 	}
 
 	@Override
